The three sign-in entry points each run Shiro's login and translate its failures on their own, and they disagree. The password login turns every authentication failure into a ServiceException. The two Zhelibang logins each translate only three cases, and each picks a different three. Anything else reaches the controller as a raw Shiro exception, and the same failure gets a different message depending on the path. All paths should share one login flow with one translation table. The long post-login routine should also be broken into readable steps, with no change to tokens, caching, masking or the audit log.

Today the service has three public ways to sign in: loginByPassword, loginByZlbCas and loginByUsername. Each one gets the subject, calls subject.login with its own token and casts the principal to ShiroPrincipal. Each then hands the principal to returnLoginInitParam with a log title. The steps are identical. Only the token type, the title and the exception handling differ, and the exception handling is where they drift apart.

loginByPassword has the most complete translation. It maps UnknownAccountException, IncorrectCredentialsException and DisabledAccountException to fixed messages. It passes the message of any other AccountException through, and it reports every remaining AuthenticationException as "认证失败！". loginByZlbCas maps only the first three. loginByUsername maps UnknownAccountException and DisabledAccountException, and adds ExpiredCredentialsException as "验证码失效！", but it does not handle IncorrectCredentialsException. So an AccountException carrying a message, or an unexpected AuthenticationException, escapes both Zhelibang methods untranslated. An expired credential is reported three different ways: "认证失败！" through the password path, "验证码失效！" through loginByUsername, and a raw Shiro exception through loginByZlbCas.

I want one private doLogin(AuthenticationToken, String) that does the subject work once, with a single catch ladder covering the union of what the methods handle today. The ordering matters because Shiro's exceptions form a hierarchy. UnknownAccountException and DisabledAccountException are AccountExceptions, and IncorrectCredentialsException and ExpiredCredentialsException are CredentialsExceptions. All of them are AuthenticationExceptions. The specific ones must come first, then AccountException with its passed-through message, then AuthenticationException as the catch-all. ExpiredCredentialsException is not an AccountException, so placing it just before AccountException keeps it ahead of the final AuthenticationException clause, which is all it needs. The compiler would reject the reverse order anyway.

The three public methods then become one-liners. Each builds its token (a PasswordToken, the ZlbCasToken passed in, or a ZlbCasToken from username, phone and zlbUserId) and passes its existing title: "用户账号密码登录" for the password path, "浙里办用户单点登录" for both Zhelibang paths. Their signatures do not change. PasswordToken and ZlbCasToken are already handed to subject.login, so they are AuthenticationTokens, and the only new import is AuthenticationToken itself.

I considered keeping three methods and copying the full catch ladder into each. That would fix today's inconsistency but leave the same three-way copy, and it would drift again the next time a realm starts throwing a new exception. I also considered letting each caller pass its own message table. No path has a real reason to describe the same failure differently, so a shared table is simpler and matches what users should see.

In doLogin I assign the cast principal inside the try and call returnLoginInitParam after it. Previously that call sat inside the try, so the Shiro catches nominally wrapped token creation, Redis, masking and logging too. Those steps probably raise no Shiro AuthenticationException, so nothing observable should change. The narrower try makes it clear that the translation applies to authentication only. The ClassCastException note moves with the cast and stays true.

Two examples show the effect. Say a realm rejects a Zhelibang login with an AccountException whose message is some text M. Today loginByZlbCas and loginByUsername both let that AccountException propagate unchanged. With doLogin, both throw a ServiceException whose message is M, just as loginByPassword already does. Now say a realm throws ExpiredCredentialsException. Today loginByPassword reports "认证失败！", loginByUsername reports "验证码失效！" and loginByZlbCas rethrows the raw exception. With doLogin, all three report "验证码失效！". Likewise, an IncorrectCredentialsException through loginByUsername now becomes "密码错误！" instead of a raw exception.

The cases that already work keep their messages. UnknownAccountException still yields "账号不存在！", DisabledAccountException still yields "账号被禁用！", and LockedAccountException, a DisabledAccountException, still lands there too. The test that signs in an unknown Zhelibang user through loginByZlbCas still gets a ServiceException. ZlbLoginController keeps calling loginByZlbCas with a ZlbCasToken and gets LoginData back as before.

The second half of the work is returnLoginInitParam. It computes the tokens, writes the principal to Redis, masks the principal, builds a SysLog from the bound company and the request, submits the log, and returns LoginData, all in one long body. I split it into maskPrincipal, buildLoginLog and writeLoginLog, and returnLoginInitParam calls them in the same order as today. The existing lines move into those methods almost unchanged, so the behaviour stays easy to check.

Order is the part that must be preserved. The Redis set still happens before maskPrincipal, so the cached principal keeps the real username and phone. The comment about RedisTemplate serializing at set time sits right above the maskPrincipal call and stays accurate. maskPrincipal still runs before buildLoginLog, so ShiroUtil.getLoginUsername reads the already masked principal. The existing comment saying both log fields record the masked username stays true, because the masking happens above that point in file order and earlier at run time.

The original user id matters as well. userId is read at the top of returnLoginInitParam before anything is changed, and buildLoginLog receives it as a parameter. The company lookup and createBy still use the original id, not the one maskPrincipal copies from the user. buildLoginLog takes logTitle as a parameter too and returns the finished SysLog. writeLoginLog takes that SysLog and keeps the executor branch and the catch that logs and swallows errors. The lambda captures a method parameter, which is effectively final, so the asynchronous submission works as it does now.

Nothing changes about tokens. The access token still embeds the client IP from getClientIP and the refresh token still has none, since those lines stay in returnLoginInitParam untouched. tokenRefresh, the captcha methods and logout are not part of this work.

Tests should pin down the unified translation on the paths whose behaviour changes. loginByZlbCas and loginByUsername should throw a ServiceException carrying the realm's message for a plain AccountException, "验证码失效！" for ExpiredCredentialsException, and "认证失败！" for some other AuthenticationException. loginByUsername should give "密码错误！" for IncorrectCredentialsException. The existing unknown-account expectations should still hold on all three paths. A successful login should still return LoginData with a masked username and phone while the Redis entry under the login-user key holds the unmasked values.

@@ -48,6 +48,7 @@
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AccountException;
 import org.apache.shiro.authc.AuthenticationException;
+import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authc.DisabledAccountException;
 import org.apache.shiro.authc.ExpiredCredentialsException;
 import org.apache.shiro.authc.IncorrectCredentialsException;
@@ -87,51 +88,52 @@
      * 登录
      */
     public LoginData loginByPassword(String username, String password, String cid) {
-        // Shiro exceptions become ServiceException messages. The specific account exceptions are
-        // caught before their parent AccountException, whose own message is passed through, and
-        // AuthenticationException takes whatever else subject.login raises.
+        return doLogin(new PasswordToken(username, password, cid), "用户账号密码登录");
+    }
+
+    /**
+     * 浙里办单点登录
+     *
+     * @param token ZlbCasToken
+     * @return LoginData
+     */
+    public LoginData loginByZlbCas(ZlbCasToken token) {
+        return doLogin(token, "浙里办用户单点登录");
+    }
+
+    /**
+     * 统一登录流程
+     *
+     * @param token Shiro认证令牌
+     * @param logTitle 登录日志标题
+     * @return LoginData
+     */
+    private LoginData doLogin(AuthenticationToken token, String logTitle) {
+        // Every login path translates Shiro exceptions the same way. The specific exceptions are
+        // caught before their parents: the account exceptions before AccountException, whose own
+        // message is passed through, and ExpiredCredentialsException before
+        // AuthenticationException, which takes whatever else subject.login raises.
+        ShiroPrincipal principal;
         try {
             Subject subject = SecurityUtils.getSubject();
-            PasswordToken token = new PasswordToken(username, password, cid);
             subject.login(token);
-
             // The subject's principal must be a ShiroPrincipal, otherwise this cast throws
             // ClassCastException.
-            return returnLoginInitParam((ShiroPrincipal) subject.getPrincipal(), "用户账号密码登录");
-
+            principal = (ShiroPrincipal) subject.getPrincipal();
         } catch (UnknownAccountException e) {
             throw new ServiceException("账号不存在！");
         } catch (IncorrectCredentialsException e) {
             throw new ServiceException("密码错误！");
         } catch (DisabledAccountException e) {
             throw new ServiceException("账号被禁用！");
+        } catch (ExpiredCredentialsException e) {
+            throw new ServiceException("验证码失效！");
         } catch (AccountException e) {
             throw new ServiceException(e.getMessage());
         } catch (AuthenticationException e) {
             throw new ServiceException("认证失败！");
         }
-    }
-
-    /**
-     * 浙里办单点登录
-     *
-     * @param token ZlbCasToken
-     * @return LoginData
-     */
-    public LoginData loginByZlbCas(ZlbCasToken token) {
-        // Only three exception types are translated here; any other AuthenticationException from
-        // subject.login leaves this method unchanged.
-        try {
-            Subject subject = SecurityUtils.getSubject();
-            subject.login(token);
-            return returnLoginInitParam((ShiroPrincipal) subject.getPrincipal(), "浙里办用户单点登录");
-        } catch (UnknownAccountException e) {
-            throw new ServiceException("账号不存在！");
-        } catch (IncorrectCredentialsException e) {
-            throw new ServiceException("密码错误！");
-        } catch (DisabledAccountException e) {
-            throw new ServiceException("账号被禁用！");
-        }
+        return returnLoginInitParam(principal, logTitle);
     }
 
     /**
@@ -160,6 +162,18 @@
         // Masking comes after the Redis write above, and RedisTemplate serializes at the time of
         // set, so the cached principal keeps the real username and phone while the returned one is
         // masked.
+        maskPrincipal(principal);
+        writeLoginLog(buildLoginLog(userId, logTitle));
+
+        return new LoginData(principal, token, refreshToken);
+    }
+
+    /**
+     * 脱敏登录用户信息
+     *
+     * @param principal Shiro身份信息
+     */
+    private void maskPrincipal(ShiroPrincipal principal) {
         principal.getUser()
                 .setUsername(SensitiveConverter.maskPartialData(principal.getUser().getUsername(), 0, 1));
         principal.getUser()
@@ -170,7 +184,16 @@
         principal.getUser().setUserId(null);
         principal.setUserId(principal.getUser().getId());
         principal.setUsername(SensitiveConverter.maskPartialData(principal.getUser().getUsername(), 0, 1));
-
+    }
+
+    /**
+     * 构建登录日志
+     *
+     * @param userId 登录用户原始id
+     * @param logTitle 登录日志标题
+     * @return 登录日志
+     */
+    private SysLog buildLoginLog(Long userId, String logTitle) {
         SysLog syslog = new SysLog();
         // Area and company id are filled in only when a latest bound company is found; otherwise
         // the log is written without them.
@@ -205,6 +228,15 @@
         syslog.setLogSource(LogConstans.THROUGHTRAIN.getValue().byteValue());
         syslog.setCreateDate(new Date());
         syslog.setCreateBy(userId);
+        return syslog;
+    }
+
+    /**
+     * 写入登录日志
+     *
+     * @param syslog 登录日志
+     */
+    private void writeLoginLog(SysLog syslog) {
         // Errors from submitting or writing the log are logged and swallowed, so the login still
         // returns its tokens; with the executor, errors inside addLog occur on another thread and
         // are not caught here.
@@ -217,8 +249,6 @@
         }catch (Exception e){
             log.error("Exception: ", e);
         }
-
-        return new LoginData(principal, token, refreshToken);
     }
 
     /**
@@ -307,21 +337,6 @@
      * @return  登录信息
      */
     public LoginData loginByUsername(String username, String phone, String zlbUserId) {
-        // Follows the same path as loginByZlbCas, except that ExpiredCredentialsException is
-        // reported as an expired verification code; other AuthenticationExceptions propagate.
-        Subject subject = SecurityUtils.getSubject();
-        ZlbCasToken token = new ZlbCasToken(username, phone, zlbUserId);
-        try {
-            subject.login(token);
-            ShiroPrincipal principal = (ShiroPrincipal) subject.getPrincipal();
-            return returnLoginInitParam(principal, "浙里办用户单点登录");
-        }catch (UnknownAccountException e) {
-            throw new ServiceException("账号不存在！");
-        } catch (DisabledAccountException e) {
-            throw new ServiceException("账号被禁用！");
-        } catch (ExpiredCredentialsException e) {
-            throw new ServiceException("验证码失效！");
-        }
-
+        return doLogin(new ZlbCasToken(username, phone, zlbUserId), "浙里办用户单点登录");
     }
 }
